When a history retrieval is running and the user picks another port or series, the table switches source halfway. Columns already fetched come from the old selection and the rest from the new one, while the new request itself is turned away. The table must only ever show one selection, and it must end up being the latest one asked for. An outdated retrieval should stop early, leave the rows alone and tell its caller with null arguments instead of completion. Repeating the selection already being fetched should be turned away as today. Disposing should also stop a running retrieval.

The trouble starts in refresh. It stores the model and the series index in fields before it looks at the busy flag, so a call that is then turned away has still changed what the running thread reads. The comment there admits as much: the job may pick up the new port or series partway through. The turned-away caller gets null arguments at once and nothing is remembered on its behalf.

The loop in refreshStats is where this does damage. Each pass asks the rmonModel field for getHistoricalStats with the seriesIndex field, so every interval is fetched from whatever those fields hold at that moment. The array it fills is sized once from cols, before the loop begins, so a switch of series does not even change the number of columns.

Take a retrieval for model A with series 0 that has filled intervals 0 to 4 when someone calls refresh with model B and series 1. Today intervals 0 to 4 hold A's counts, and from the next fetch on the entries hold B's counts for series 1. All of it goes into one table and A's caller is told JOB_COMPLETE. B's caller hears null, null and B is never fetched properly.

With the new behaviour the same call leaves the running fields alone and puts B in a waiting slot. The loop for A notices before its next interval that it is outdated and returns null. On the event thread nothing of A reaches the rows, A's caller gets null, null, and a fresh retrieval for B and series 1 starts. B's caller then gets its progress labels and, at the end, JOB_COMPLETE.

The smallest repair would be to move the two assignments into the branch that starts the thread. That removes the mixture, but the table would finish on A while the user has chosen B, and the null answer would be the only hint. Since the later request is the one the user wants to see, it has to be kept and run.

I keep one waiting request and not a queue. If B is waiting and C arrives, nobody needs B any more, and fetching every interval for it would only delay C. So C takes the slot and B's caller is told with null arguments straight away, which is the answer a turned-away caller already gets. The pane passes itself as observer each time, so it already has to cope with that answer while other work goes on.

Always letting the newest call win has one trap. If the same model and series are asked for repeatedly, faster than a retrieval can finish, each call would throw away the work of the previous one and the table would never fill. So a call that matches the running retrieval is turned away exactly as now, as long as that retrieval is still wanted. Once it has been given up, a matching call must wait its turn, because the running job will no longer deliver anything.

Starting a second thread per request and ignoring stale results would be another option. It would need every field the retrieval uses to become private to a job, including those that refreshStats reads. With a single worker at a time, rmonModel, seriesIndex and jobObserver can stay as fields, because they are written only when a retrieval starts, apart from jobObserver being cleared when it ends. The protected refreshStats also keeps its signature, in case something overrides it.

Stopping happens between intervals. I cannot safely break off a getHistoricalStats call in progress, so the wait for a new selection is at most the remainder of the current step plus the trip to the event thread. The flag is volatile because the worker reads it without the lock, while the waiting slot and the busy flag change under the object's lock.

The handover on the event thread needs care about order. It reads the flag once, so the decision to replace the rows and the answer to the caller cannot disagree if another request lands in between. The finished caller is told before the waiting retrieval starts. Otherwise a caller that serves both requests, as the pane does, could get a label of the new one and then the end of the old one.

A callback may itself call refresh. Today the busy flag is already cleared at that point, so a thread starts, but the assignment that nulls jobObserver afterwards wipes out the new caller's observer. I take the observer into a local and clear the field first, keep the job marked busy during the callback, and mark it as answering no further requests. The nested call then waits, even for the same selection, and starts right after. A finally block makes sure an exception from the callback cannot leave the model busy for good.

Dispose has a related hole. It resets the busy flag while the thread keeps running, so a refresh made afterwards would start a second thread sharing the same fields, which is the same mixture by another road. I make it drop the waiting request, telling that caller with nulls, and ask the running one to stop. The busy flag stays set until the worker has wound up. If the model is idle, the stop mark does no harm, because starting a retrieval clears it.

For a single undisturbed retrieval nothing should differ. The replacement of counts, rows and stats moves as it stands into a method of its own, with the same structure or data event depending on whether the column count changes, and JOB_COMPLETE still follows it. The early return for a null model goes the same way, unless it has been superseded in the meantime. The pane reads getLastIntervalTimeStamp, probably on completion, and it still has to be checked that it does not rely on it after a null answer.

Tests should use a model whose getHistoricalStats blocks on demand. One should hold A at an interval, request B, release it, and check that every cell and the row names come from B, that A's caller got null and B's got completion. Others should cover a third request displacing the second, a repeat of the running selection that does not restart it, a refresh made from the completion callback, and a dispose after which the waiting request never begins and the rows stay as they were.

@@ -55,7 +55,27 @@
 
   private int seriesIndex = 0;
   private IAsyncObserver jobObserver;
+  // jobInProgress and waiting are guarded by this object's lock. rmonModel, seriesIndex and
+  // jobObserver belong to the running retrieval and are set only when one starts.
   private boolean jobInProgress = false;
+  // The latest request made during a retrieval, null if there is none.
+  private Request waiting;
+  // True once the result of the running retrieval is no longer wanted.
+  private volatile boolean abandoned = false;
+
+  /** What one caller of refresh asked for. */
+  private static class Request {
+    final IRmonModel rmonModel;
+    final int seriesIndex;
+    final IAsyncObserver jobObserver;
+
+    Request(IRmonModel rmonModel, int seriesIndex, IAsyncObserver jobObserver) {
+      this.rmonModel = rmonModel;
+      this.seriesIndex = seriesIndex;
+      this.jobObserver = jobObserver;
+    }
+  }
+
   private static final Debug db = new Debug("RmonPmHistTableModel");
   
   public  RmonPmHistTableModel(RmonPmHistPane parent, ModuleModel eqpmtModel)  {
@@ -67,23 +87,51 @@
   }
 
   /**
+    Retrieves the history in the background. A request for another port or series supersedes the
+    running retrieval, which stops early, and starts once that one has wound up.
     @param rmonModel rmonModel.
     @param seriesIndex seriesIndex index of ElementDefaults.PM_INTERVAL_TYPES
+    @param jobObserver told JobStatus.JOB_COMPLETE at the end, or null arguments if the request
+    is superseded, dropped by dispose, or the same as the one being retrieved. May be null.
   */
   public void refresh(IRmonModel rmonModel, int seriesIndex, IAsyncObserver jobObserver) throws NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface, NoSuchSampleIndex, InternalCommError, WrongInterfaceType {
-    // Stored even when a job is running, so that job may pick up the new port or series partway
-    // through.
-    this.rmonModel = rmonModel;
-    this.seriesIndex = seriesIndex;
-    // Only one retrieval runs at a time. The later caller is told at once with null arguments and
-    // is not queued.
-    if (jobInProgress){
-      if (jobObserver != null) jobObserver.asyncUpdate(null, null);
-    } else {
-      jobInProgress = true;
-      this.jobObserver = jobObserver;
-      new Thread(this, "RmonPmHistTableModel retrieve PM").start();
-    }
+    IAsyncObserver turnedAway;
+    synchronized (this) {
+      if (!jobInProgress) {
+        turnedAway = null;
+        startJob(new Request(rmonModel, seriesIndex, jobObserver));
+      } else if (!abandoned && rmonModel == this.rmonModel && seriesIndex == this.seriesIndex) {
+        // Already on its way. Starting over on every repeat might never fill the table.
+        turnedAway = jobObserver;
+      } else {
+        turnedAway = replaceWaiting(new Request(rmonModel, seriesIndex, jobObserver));
+      }
+    }
+    // Told outside the lock, since the observer may call back into this model.
+    if (turnedAway != null) turnedAway.asyncUpdate(null, null);
+  }
+
+  /**
+     Starts the retrieval for a request. Call with the lock held and no retrieval running.
+  */
+  private void startJob(Request request) {
+    this.rmonModel = request.rmonModel;
+    this.seriesIndex = request.seriesIndex;
+    this.jobObserver = request.jobObserver;
+    abandoned = false;
+    jobInProgress = true;
+    new Thread(this, "RmonPmHistTableModel retrieve PM").start();
+  }
+
+  /**
+     Abandons the running retrieval and puts a request, or null for none, in the waiting slot.
+     Returns the observer of the request that was waiting before, null if there is none.
+  */
+  private synchronized IAsyncObserver replaceWaiting(Request request) {
+    IAsyncObserver replaced = waiting == null ? null : waiting.jobObserver;
+    waiting = request;
+    abandoned = true;
+    return replaced;
   }
 
   public void run() {
@@ -99,7 +147,7 @@
         ids = NO_STATS_ID;
         names = NO_PARMS_NAME;
         // The finally block still hands over the rows, fires the table event and the completion
-        // callback on this early return.
+        // callback on this early return, unless the retrieval has been abandoned.
         return;
       }
 
@@ -118,36 +166,63 @@
       final eStatsId[] newIds = ids;
       final String[] newNames = names;
       final HashMap[] newStats = stats;
-      // The rows and counts are replaced, the table events fired, the busy flag cleared and the
-      // completion callback made on the event thread. Rows not read keep the earlier ones, and
-      // stats not read leave the cells empty.
+      // The table is changed and the caller told on the event thread.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // A change in bucket count needs a structure event rather than a data event, because
-          // the number of columns changes.
-          boolean biggerColumn = numCols != cols;
-          numCols = cols;
-          if (newNames != null) {
-            statsIdList = newIds;
-            parmNames = newNames;
-            numRows = newNames.length;
-          }
-          timedStats = newStats;
-          refresh = newStats != null;
-          if (biggerColumn) {
-            fireTableStructureChanged();
-            parent.fixedUpColumn();
-          } else {
-            fireTableDataChanged();
-          }
-          jobInProgress = false;
-          if (jobObserver != null) {
-            jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
-            // Cleared so that updateRetrieveLabel sends nothing after the job ends.
-            jobObserver = null;
-          }
+          // Read once, so that the table and the caller agree on the outcome.
+          boolean stopped = abandoned;
+          if (!stopped) publish(cols, newIds, newNames, newStats);
+          finishJob(stopped);
         }
       });
+    }
+  }
+
+  /**
+     Replaces the rows and counts and fires the table events. Rows not read (null names) keep the
+     earlier ones, and stats not read leave the cells empty.
+  */
+  private void publish(int cols, eStatsId[] ids, String[] names, HashMap[] stats) {
+    // A change in bucket count needs a structure event rather than a data event, because
+    // the number of columns changes.
+    boolean biggerColumn = numCols != cols;
+    numCols = cols;
+    if (names != null) {
+      statsIdList = ids;
+      parmNames = names;
+      numRows = names.length;
+    }
+    timedStats = stats;
+    refresh = stats != null;
+    if (biggerColumn) {
+      fireTableStructureChanged();
+      parent.fixedUpColumn();
+    } else {
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+     Tells the caller of the ended retrieval, then starts the waiting request if there is one.
+  */
+  private void finishJob(boolean stopped) {
+    IAsyncObserver finished = jobObserver;
+    // Cleared so that updateRetrieveLabel sends nothing after the job ends.
+    jobObserver = null;
+    // This job answers no further request, so a refresh made from the callback waits for its own
+    // retrieval even if it asks for the same port and series.
+    abandoned = true;
+    try {
+      if (finished != null) finished.asyncUpdate(null, stopped ? null : JobStatus.JOB_COMPLETE);
+    } finally {
+      synchronized (this) {
+        jobInProgress = false;
+        if (waiting != null) {
+          Request next = waiting;
+          waiting = null;
+          startJob(next);
+        }
+      }
     }
   }
 
@@ -168,13 +243,15 @@
   }
 
   /**
-     Retrieves the historical stats of every interval of the current series.
+     Retrieves the historical stats of every interval of the current series. Returns null if the
+     retrieval is abandoned before the last interval is fetched.
   */
   protected HashMap[] refreshStats(int cols) throws NoSuchStatsSeries, NoSuchStatsId, NoSuchInterface, WrongInterfaceType, NoSuchSampleIndex, InternalCommError {
     // Interval i is fetched as sample index i. One failing fetch aborts the whole refresh, and
     // refresh stays false.
     HashMap[] stats = new HashMap[cols];
     for (int i = 0; i < cols; i++) {
+      if (abandoned) return null;
       updateRetrieveLabel("data for interval " + getColumnName(i + 1)+ " of "+  ElementDefaults.PM_INTERVAL_TYPES[seriesIndex].getKey());
       sTimedIdStats timedIdStats = rmonModel.getHistoricalStats((short)seriesIndex, i);
       stats[i] = convertIdStats(timedIdStats.statsSeries);
@@ -216,8 +293,10 @@
   }
 
   public void dispose() {
-    // Only resets the flag; a thread already running is not stopped.
-    this.jobInProgress = false;
+    // A waiting request never starts, and a running retrieval stops before its next interval. It
+    // clears the busy flag itself, so a later refresh cannot start a second thread beside it.
+    IAsyncObserver dropped = replaceWaiting(null);
+    if (dropped != null) dropped.asyncUpdate(null, null);
   }
 
   private HashMap convertIdStats(sIdStats[] idStats) {
